TaskRecordOperationsViewModel repeats itself. The selection of failed tasks is written out in full in both clearAllFailedTasks and retryAllFailedTasks, so a change to what counts as failed has to be made twice, and the two bulk actions could drift apart. The two mobile data toggles repeat the same launch and lookup steps, and the cancel, pause, resume and retry wrappers carry more nesting than their single call needs. Each rule should be stated once, and the simple actions should read as simple. Callers must see no difference: same function names, parameters and effects.

The clearest problem is in clearAllFailedTasks and retryAllFailedTasks. Both call getTasks(), turn the result into a sequence, keep the records whose state equals TaskState.Failed, map them to id, and pass the resulting Iterable on. The only real difference is the last call, which is cancel in one and retry in the other. The comment in retryAllFailedTasks even says that it uses the same Failed filter as clearAllFailedTasks, so a reader has to compare two chains to confirm a sentence that the code could make true by itself.

That duplication matters because the two actions are meant to cover the same set of tasks. If another state ever has to count as a failure, someone must remember both places. Missing one would give a screen where the retry action picks up a task that the clear action ignores, or the reverse. Nothing is wrong with the results today, so this is purely about keeping one definition.

I want one private extension on TaskManager, failedTaskIds(), that holds the chain. An extension fits because both callers already run in a lambda whose receiver is the TaskManager: they call getTasks() unqualified, and the neighbouring actions pass this as the manager. The bodies then shrink to cancel(failedTaskIds()) and retry(failedTaskIds()), and the only thing left to read is the difference between them.

The time at which the list is read must not move. At present getTasks() is called inside the lambda given to executeTaskAction, and the existing comment in clearAllFailedTasks says so. Calling failedTaskIds() inside the same lambda keeps it there. If I computed the ids first and let the lambda capture them, the read would move to the caller's side, so I leave that alone and state the expectation in the documentation of the helper.

I also keep asSequence() and asIterable() rather than switching to plain list operations. It is tempting to drop them, since a list filter and map would be shorter. However, the present Iterable is lazy: the state check runs when the manager iterates over it, not when the chain is built. A list would take the states earlier, and a second iteration would no longer check them again. That is probably harmless, but it is a change in behaviour that a refactoring has no reason to make.

Name resolution needs some care, because the ViewModel has its own cancel and retry, which take an Iterable of TaskRecord. Inside the lambda, the TaskManager is the innermost receiver and the argument is an Iterable of ids, so the call goes to the manager's function, exactly as cancel(it) and retry(it) do now. Since that is easy to misread once the body is a single line, I keep a short comment in clearAllFailedTasks saying that the ids, not the records, go to cancel.

Take three tasks with ids a, b and c, where only b is in the Failed state. Under the present lines, clearAllFailedTasks filters a and c out and passes an Iterable that yields b to cancel, while retryAllFailedTasks builds its own Iterable that yields b and passes it to retry. Under the new lines, failedTaskIds() yields b in both cases, and the same two manager functions receive it. If no task is Failed, the Iterable is empty in both versions and the manager is still called with it, because I add no early return.

The second repetition is in the two toggles. Each one launches on viewModelScope with Dispatchers.IO, calls get() on a Lazy, and then makes one update on the object it obtains. The two comments explain the same arrangement twice, and the second one refers back to the first. I fold this into a private function, updateOnIo, which takes the Lazy and a lambda with the obtained object as receiver, and I move the explanation there.

The call to get() has to stay inside the launched coroutine. If the toggles passed autoUploadManager.get() as the argument, the object could be created on the caller's thread, which is what the existing comment is there to prevent. Passing the Lazy itself avoids that. For example, toggleMobileDataUsageForAutoUploads(true) today launches on IO, obtains the manager there, and sets useMobileData to true inside updateConfiguration. With the shared function it does the same steps in the same order, and toggleMobileDataUsageForOfflineDownloads(false) still ends in setOfflineAccessMobileDataUsage(false).

The lambda of updateOnIo is a suspend lambda, because the code it replaces sits directly in a coroutine body, and I don't want to depend on whether either update function suspends. I keep viewModelScope as well, so the documented limitation remains: an update is lost if the ViewModel is cleared before the coroutine runs. Moving the toggles to executeTaskAction would remove even more code, but that function supplies a TaskManager, which neither toggle uses, and it is meant for task operations rather than settings. It would be the wrong kind of sharing.

The last part is the four wrappers cancel, pause, resume and retry. Each consists of one executeTaskAction call around one TaskController.COMPANION call, nested two levels deep. I give them expression bodies, and the failed-task actions and toggles take the same form, so that every single-call action looks alike. I considered a further helper that takes the controller operation as a parameter, but each wrapper would still have to name its operation and pass on the manager and targets. That would add indirection without removing anything.

An expression body takes its return type from the expression, so executeTaskAction has to return Unit for the public signatures to stay as they are. It probably does, since the present wrappers use no result from it, but this is worth confirming when compiling. updateOnIo has a block body, so it returns Unit and does not expose the Job from launch. The task list screen calls resume, pause, retry and cancel from the branches of an action mapping, and the pager screen calls the bulk actions directly. All of those calls compile unchanged with these signatures.

For failedTaskIds() I leave the return type inferred. It is private, its type follows directly from the id property of the records, and both uses are in the same class. In updateOnIo I bound the type parameter to Any, because the object from the Lazy is used as a receiver straight away and a nullable type would make no sense there.

I leave cancelAll, pauseAll and resumeAll as they are. cancelAll and pauseAll work on the tasks present at call time, which is a different rule from reading the list inside the action, and sharing code with the failed-task actions would blur that. A test should pin down that, with a mix of states, both failed-task actions hand over only the Failed ids, each to its own manager function. It should also check that an empty selection still reaches the manager, and that each toggle forwards true and false unchanged to its own settings object.

@@ -58,10 +58,19 @@
         }
     }
 
-    fun cancel(targets: Iterable<TaskRecord>) {
-        executeTaskAction {
-            TaskController.COMPANION.cancel(this, targets)
-        }
+    /**
+     * The ids of the tasks in the Failed state. The task list is read when this is called, so call
+     * it inside the background action. The state check runs when the result is iterated.
+     */
+    private fun TaskManager.failedTaskIds() =
+        getTasks()
+            .asSequence()
+            .filter { it.state == TaskState.Failed }
+            .map { it.id }
+            .asIterable()
+
+    fun cancel(targets: Iterable<TaskRecord>) = executeTaskAction {
+        TaskController.COMPANION.cancel(this, targets)
     }
 
     fun cancelAll() {
@@ -70,25 +79,13 @@
         cancel(backgroundTasksManager.getTasks())
     }
 
-    fun clearAllFailedTasks() {
-        executeTaskAction {
-            // The task list is read inside the background action. Only tasks in the Failed state
-            // pass, and their ids, not the records, go to cancel.
-            getTasks()
-                .asSequence()
-                .filter {
-                    it.state == TaskState.Failed
-                }
-                .map { it.id }
-                .asIterable()
-                .let { cancel(it) }
-        }
+    fun clearAllFailedTasks() = executeTaskAction {
+        // The ids, not the records, go to cancel, so this is the cancel of the task manager.
+        cancel(failedTaskIds())
     }
 
-    fun pause(targets: Iterable<TaskRecord>) {
-        executeTaskAction {
-            TaskController.COMPANION.pause(this, targets)
-        }
+    fun pause(targets: Iterable<TaskRecord>) = executeTaskAction {
+        TaskController.COMPANION.pause(this, targets)
     }
 
     fun pauseAll() {
@@ -96,52 +93,44 @@
         pause(backgroundTasksManager.getTasks())
     }
 
-    fun resume(targets: Iterable<TaskRecord>) {
-        executeTaskAction {
-            TaskController.COMPANION.resume(this, targets)
-        }
+    fun resume(targets: Iterable<TaskRecord>) = executeTaskAction {
+        TaskController.COMPANION.resume(this, targets)
     }
 
     fun resumeAll() {
         resume(backgroundTasksManager.getTasks())
     }
 
-    fun retry(targets: Iterable<TaskRecord>) {
-        executeTaskAction {
-            TaskController.COMPANION.retry(this, targets)
+    fun retry(targets: Iterable<TaskRecord>) = executeTaskAction {
+        TaskController.COMPANION.retry(this, targets)
+    }
+
+    fun retryAllFailedTasks() = executeTaskAction {
+        retry(failedTaskIds())
+    }
+
+    /**
+     * Runs [update] on the object behind [settings]. The object is first obtained through Lazy
+     * here, on the IO dispatcher. The update is lost if the ViewModel is cleared before the
+     * coroutine runs.
+     */
+    private inline fun <T : Any> updateOnIo(
+        settings: Lazy<T>,
+        crossinline update: suspend T.() -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            settings.get().update()
         }
     }
 
-    fun retryAllFailedTasks() {
-        executeTaskAction {
-            // This uses the same Failed filter as clearAllFailedTasks, but the ids go to retry
-            // instead of cancel.
-            getTasks()
-                .asSequence()
-                .filter {
-                    it.state == TaskState.Failed
-                }
-                .map { it.id }
-                .asIterable()
-                .let { retry(it) }
+    fun toggleMobileDataUsageForAutoUploads(enable: Boolean) = updateOnIo(autoUploadManager) {
+        updateConfiguration {
+            it.useMobileData = enable
         }
     }
 
-    fun toggleMobileDataUsageForAutoUploads(enable: Boolean) {
-        // The manager is first obtained through Lazy here, on the IO dispatcher. The update is
-        // lost if the ViewModel is cleared before the coroutine runs.
-        viewModelScope.launch(Dispatchers.IO) {
-            autoUploadManager.get().updateConfiguration {
-                it.useMobileData = enable
-            }
+    fun toggleMobileDataUsageForOfflineDownloads(enable: Boolean) =
+        updateOnIo(offlineAccessSettings) {
+            setOfflineAccessMobileDataUsage(enable)
         }
-    }
-
-    fun toggleMobileDataUsageForOfflineDownloads(enable: Boolean) {
-        // The settings object is first obtained on IO through Lazy, the same way as the
-        // auto-upload toggle.
-        viewModelScope.launch(Dispatchers.IO) {
-            offlineAccessSettings.get().setOfflineAccessMobileDataUsage(enable)
-        }
-    }
 }
